The log output of an ad slot does not explain why a slot has no bid. The message for a locked slot does not say how long it has been locked, and lock changes are silent. An unknown type label passes unnoticed, several messages name no slot, and a removal is logged even when there was no bid. A failed request shows only the exception text, at debug level. Make these messages identify the slot and report what really happened, with request failures and configuration problems at info level. Bid handling itself must not change.

The question I want the log to answer is why a particular slot delivers no bid. The present messages cover several steps of that story, but each leaves out the fact that would settle it. With several slots in one app, "Bid is not yet expired. Skipping request" or "Passed Bid is null." cannot be tied to any of them, because neither text contains the slot's name or id.

The lock is the largest gap. While isLocked is true, requestBid returns at once, and all it logs is that the slot "is currently requesting a bid. Retry later." That text is the same for a request that began 200 ms ago and for a lock that somebody forgot to release an hour ago. The first is normal and the second means the slot is dead, so the age of the lock is the missing information. isLocked is also a plain var, so its transitions leave no trace at all.

I put the logging into the setter of isLocked rather than beside individual assignments. The property is publicly writable, so any code can release the lock by assigning it directly, and a log statement in one method would miss those cases. The setter returns early when the value does not change, which has two benefits. Repeated releases do not fill the log, and setting true on a slot that is already locked does not restart the clock, so the age covers the whole lock.

For the timestamp I use System.nanoTime() and not System.currentTimeMillis(), because a change to the device clock would make a wall-clock difference meaningless or even negative. On Android, nanoTime may stand still during deep sleep, so the age is time awake, which is good enough for a diagnostic. I mark lockedAtNanos as @Volatile, since the release probably arrives on a callback thread. The setter writes the timestamp before it sets the field, so a reader that sees the lock does not normally find an old start time. No decision depends on this value; only messages read it.

I considered going further and releasing the lock automatically once it is older than the TTL. That would change when requests go out, and it could start a second request while the first is still running. This change is meant to make the situation visible, so such a policy should be a separate decision, taken once the ages are known.

Configuration is the second gap. The result of SlotType.fromLabel goes straight into slotType, which is nullable, and nothing records a label that matches no type. I keep the label in a local value so that the message can quote it. Take a slot with name "home", id "42" and the type "baner". Today its construction logs nothing, and slotType is simply null. With the new lines, the log has an info message reading: Slot home (42) has unknown type "baner". I also report a name or id that fails validation, and a null configuration, which today just sets isEnabled to false. A debug summary then records type, enabled state, bucket count and TTL.

For the name and id check in the init block I call hasName and hasId, and not isValid. AmazonSlot overrides isValid, and calling an overridable method from a base-class constructor would run subclass code before the subclass's own fields are set. The two smaller checks avoid that. The messages sit after the last assignment in the branch, so name, id and buckets already have their values when the text is built. The order in which the configuration is parsed stays as it is.

In addBid the present text gives only the slotId carried by the bid, which need not tell a reader which slot object received it. It also hides whether a usable bid was overwritten. I read the earlier bid before the assignment and describe it as absent, expired or live. Replacing a live bid means that an unused bid was thrown away, which matters when somebody wonders where the demand went. The new bid is still stored in every case, and a null argument still returns without touching the stored one.

removeBid has the opposite fault, because it claims too much. Calling it on an empty slot logs "Removed bid from home AdSlot ID: 42" at info level although nothing was there. With the new check, the same call logs "No bid to remove from home AdSlot ID: 42" at debug level and returns. The field is null before and after the call either way, so callers get the same state. When a bid is present, the message and the clearing of the field are unchanged.

The failure branch writes "Error requesting bid: $e" at debug level. That is the one event which explains an empty slot after a request, yet it is logged more quietly than a routine skip, which uses info. I raise it to info and add the slot, the cause and the first stack frame. Suppose an IllegalStateException with the message "no context" is thrown. The present line reads "Error requesting bid: java.lang.IllegalStateException: no context". The new one names slot home (42), keeps that exception text, and adds "cause: null" and the frame that threw it. If the stack trace is empty, firstOrNull gives null and the message is still built.

I prefer this single line to a full stack trace. The logger is called here with a tag and a text, and I use only its info and debug methods in that same form, because I would have to check whether it accepts a throwable. The frame and the cause are usually enough to find the failing call. The lock is still released before this message is written, so the release message with its duration comes first and the error follows it.

Callers are affected only through the log. NetworkAdapter goes on calling retrieveBid, and AmazonSlot goes on calling addBid, with the signatures they use now. Anyone who filters the log by the old wording will have to adjust. A test should pin down the state changes around the messages: assigning isLocked twice in a row leaves it at that value, addBid keeps the latest bid, and removeBid on an empty slot leaves bid null. If AdLogger can be replaced in tests, I would also check that only real lock transitions are logged and that an unknown label appears in the text.

@@ -29,9 +29,35 @@
     var name: String = ""
     var isEnabled: Boolean = false
     /**
-     * While true, requestBid returns at once without calling requestTask.
+     * While true, requestBid returns at once without calling requestTask. Each change of the value
+     * is logged, and the message for a release says how long the slot was locked.
      */
     var isLocked: Boolean = false
+        set(value) {
+            // Setting true again must not restart the clock, so an unchanged value is ignored.
+            if (value == field) {
+                return
+            }
+            if (value) {
+                lockedAtNanos = System.nanoTime()
+            }
+            field = value
+            if (value) {
+                AdLogger.instance.debug(TAG, "Slot $name ($id) locked.")
+            } else {
+                AdLogger.instance.debug(TAG, "Slot $name ($id) unlocked after $lockedForMs ms.")
+            }
+        }
+    /**
+     * System.nanoTime() when isLocked last became true. Only log messages depend on it.
+     */
+    @Volatile
+    private var lockedAtNanos: Long = 0L
+    /**
+     * Age of the current lock; meaningless while the slot has never been locked.
+     */
+    private val lockedForMs: Long
+        get() = (System.nanoTime() - lockedAtNanos) / 1000000
     var slotType: SlotType? = null
     var id: String? = null
     /**
@@ -72,21 +98,42 @@
         if (obj != null) {
             this.isEnabled = ConfigParser.parseEnabled(obj)
             this.name = ConfigParser.parseName(obj)
-            this.slotType = SlotType.fromLabel(ConfigParser.parseType(obj))
+            val typeLabel = ConfigParser.parseType(obj)
+            this.slotType = SlotType.fromLabel(typeLabel)
             this.id = ConfigParser.parseId(obj)
             this.buckets = ConfigParser.parseBuckets(obj)
+
+            if (slotType == null) {
+                AdLogger.instance.info(TAG, "Slot $name ($id) has unknown type \"$typeLabel\".")
+            }
+            // Not isValid(): a subclass override would run before the subclass is initialised.
+            if (!hasName() || !hasId()) {
+                AdLogger.instance.info(TAG, "Slot $name ($id) lacks a valid name or id.")
+            }
+            AdLogger.instance.debug(
+                TAG,
+                "Slot $name ($id) configured: type=$type, enabled=$isEnabled, " +
+                    "buckets=${buckets.size}, ttl=${ttlInSeconds}s"
+            )
         } else {
             this.isEnabled = false
+            AdLogger.instance.info(TAG, "Slot has no configuration and is disabled.")
         }
     }
 
     fun addBid(bid: Bid?) {
         if (bid == null) {
-            AdLogger.instance.debug(TAG, "Passed Bid is null.")
-            return
-        }
+            AdLogger.instance.debug(TAG, "Passed Bid for slot $name ($id) is null.")
+            return
+        }
+        val previous = this.bid
         this.bid = bid
-        AdLogger.instance.debug(TAG, "Bid for slot ${bid.slotId} added.")
+        val replaced = when {
+            previous == null -> "no earlier bid"
+            previous.isExpired() -> "replaced an expired bid"
+            else -> "replaced a live bid"
+        }
+        AdLogger.instance.debug(TAG, "Bid for slot ${bid.slotId} added to $name ($id), $replaced.")
     }
 
     /**
@@ -123,6 +170,10 @@
      */
     @Synchronized
     fun removeBid() {
+        if (bid == null) {
+            AdLogger.instance.debug(TAG, "No bid to remove from $name AdSlot ID: $id")
+            return
+        }
         AdLogger.instance.info(TAG, "Removed bid from $name AdSlot ID: $id")
         bid = null
     }
@@ -137,12 +188,16 @@
         }
         /* only individual slot is locked*/
         if (isLocked) {
-            AdLogger.instance.info(TAG, "Slot $name is currently requesting a bid. Retry later.")
+            // The age tells a request in progress from a lock that was never released.
+            AdLogger.instance.info(
+                TAG,
+                "Slot $name ($id) has been locked by a bid request for $lockedForMs ms. Retry later."
+            )
             return
         }
         /* don't replace a bid that is not expired yet */
         if (bid != null && !bid!!.isExpired()) {
-            AdLogger.instance.info(TAG, "Bid is not yet expired. Skipping request")
+            AdLogger.instance.info(TAG, "Bid of slot $name ($id) is not yet expired. Skipping request")
             return
         }
 
@@ -155,7 +210,11 @@
         } catch (e: Exception) {
             // Releases the lock on failure so that a later call can retry.
             isLocked = false
-            AdLogger.instance.debug(TAG, "Error requesting bid: $e")
+            AdLogger.instance.info(
+                TAG,
+                "Error requesting bid for slot $name ($id): $e, " +
+                    "cause: ${e.cause}, at: ${e.stackTrace.firstOrNull()}"
+            )
         }
     }
 
